An export that strips conductors does so without telling anyone. Conductors are left out, and targets, compositions and external data sources lose their conductor links. The caller gets only a yes or no per object, and that answer is yes even for an object that was changed. After the run, code that has the removal listener should be able to ask it which conductors were skipped and which exported objects lost a conductor link or setting. Each object should appear once, and untouched objects should not appear. What is exported must stay the same.

The only thing accept reports is its boolean. It is false for a conductor left out of the export and true for everything else, and the comment above the return says outright that every edited object is still accepted. A caller therefore cannot tell an object that passed through untouched from one that has just lost its conductor. That matters to whoever imports the result, because those are exactly the objects that need a conductor attached again.

The facts are all known at the moment of each change and then dropped. The conductor branch knows it is refusing an object. The mobile app branch has just detached a Conductors element. The shared target and composition branch has just stored a shorter reference array. The external data source branch does the same and also rewrites two settings. So the need is to remember, not to detect anything new, and the listener is the natural place to do it.

I keep two lists in the listener, one of skipped conductors and one of exported objects that were unlinked, and offer a getter for each. They stay separate because they call for different reactions: a skipped conductor is absent from the export, while an unlinked object is present but altered. One merged list would make the caller sort them again by type.

Changing what accept returns is not an option. It implements an interface method, and a richer result would reach into every other listener. Writing messages from here would be weaker too, since a caller could not act on them. Plain getters leave the chain alone and cost nothing to code that ignores them.

The lists hold the repository objects themselves, not names or ids. The caller can then read whatever it wants to show, and I do not have to choose an identifying attribute here. The price is that the listener keeps those objects reachable for as long as it lives. RepositoryExporter creates the listener inline while adding it to its chain, so its lifetime is probably that of one export, which makes this acceptable.

The external data source branch needs the most care. It sets UseConductor to false and removes ConductorInternalID nodes for every such object, whether or not a reference was dropped. Marking every external data source would fill the answer with objects that never had a conductor. Marking only those with a dropped reference would miss one whose body still carried the settings. The clearing step therefore has to say whether there was anything to clear.

That clearing code stands twice today, once in the target branch and once for external data sources, with the same two loops. Teaching one copy to report and leaving the other as it is would let them drift apart. I move both into clearConductorSettings, which returns a boolean. The target branch ignores the result, because by then it has already recorded the object on account of the dropped reference.

Inside that method, a UseConductor element counts when its trimmed text is anything other than false, and any ConductorInternalID element counts by being there. The write of false still happens every time, even where the text already says so, and the removal still walks backwards because the node list is live. The resulting body is thus the same as now. An empty UseConductor element does count, since it really is turned into an explicit false.

Take an external data source with references of type conductor and script, UseConductor set to true and one ConductorInternalID. Under the present lines the reference array shrinks from two to one, the setting becomes false, the id node goes, and accept returns true with no other trace. Under the new lines all of that happens the same way, and the unlinked list afterwards holds that object exactly once.

Exactly once needs a word, because that object is marked twice: when the shorter array is stored and again when clearConductorSettings returns true. The small addOnce helper compares by identity and ignores an object it already holds. I use identity so that the answer does not depend on how repository objects define equality. The scan is linear, which should be fine for the number of objects that lose a conductor in one export.

Now take an external data source with only a script reference, UseConductor already false and no ConductorInternalID. Today the text is overwritten with the same word and accept returns true. With the change the overwrite still happens, clearConductorSettings returns false, and the object stays off the list. For a conductor in a set of two objects with dependencies included, accept still returns false, and the skipped list then has one entry. A conductor exported alone fails the length test and is not recorded.

In the mobile app branch I record the target right after its Conductors element is detached, before the references are filtered. The element is gone from that point on, even if no reference turns out to carry the matching internal ID. Waiting for a dropped reference would hide a target whose body has in fact changed. For ordinary targets and compositions the mark goes beside the call that stores the shorter array, so it covers both types.

The getters return fresh copies. A caller can sort or trim its copy without disturbing the listener, and a copy taken halfway through does not grow under someone iterating over it. The lists are never cleared, so a listener used for several exports accumulates across all of them; the field comments speak of the listener's whole life to make that plain. For callers that exist today nothing moves: the constructor keeps its signature, and the unit test that passes a null object set to accept still compiles and reaches the same branches.

Tests should pin the lists next to the results that already hold. I would cover a skipped conductor, a mobile app target with no matching reference, a composition with a conductor reference, and the two external data sources above, including the single entry for the first. Accepting the same object twice should still give one entry, and changing a returned list should leave the next answer intact. To show any of this to a user, the exporter will have to keep hold of the listener it now creates inline, which is a separate step.

@@ -30,6 +30,16 @@
    */
   private ExportOptions exportOptions;
 
+  /**
+   * Conductors left out by accept during the life of this listener, in the order they were met.
+   */
+  private final List<Object> skippedConductors = new ArrayList<Object>();
+
+  /**
+   * Exported objects that lost a conductor link or setting during the life of this listener.
+   */
+  private final List<Object> unlinkedObjects = new ArrayList<Object>();
+
   public ConductorRemovalListener(ExportOptions exportOptions)
   {
     this.exportOptions = exportOptions;
@@ -49,6 +59,7 @@
     if (obj.getType().equals("conductor") && objectSet.getObjects().length > 1 && exportOptions.getIncludeDependencies())
     {
       includeObj=false;
+      addOnce(skippedConductors, obj);
     }
     else if(obj.getType().equals("target") && RepositoryUtil.getAttribute(obj, "type").equals("mobileapp"))
     {
@@ -68,6 +79,9 @@
         String internalId = node.getChildNodes().item(0).getAttributes().getNamedItem("internalID").getTextContent();
         node.getParentNode().removeChild(node);
 
+        // The target has lost its conductor here, even if no reference matches below.
+        addOnce(unlinkedObjects, obj);
+
         //Remove reference
         List<Reference> list = new ArrayList<Reference>();
         // Keeps every reference except those whose internal ID equals the one read above, so only
@@ -111,6 +125,8 @@
       {
         obj.setReferences(list.toArray(new Reference[list.size()]));
 
+        addOnce(unlinkedObjects, obj);
+
         if(obj.getType().equals("target"))
         {
           // remove all "Conductors" nodes
@@ -124,23 +140,8 @@
             node.getParentNode().removeChild(node);
           }
 
-          // set <UseConductor\> to false
-          nodes = obj.getBodyDOM().getElementsByTagName("UseConductor");
-          // Each UseConductor element is set to "false" rather than removed, so the element stays
-          // in the body.
-          for (int i = 0; i < nodes.getLength(); ++i)
-          {
-            Node node = nodes.item(i);
-            node.setTextContent("false");
-          }
-
-          // remove <ConductorInternalID\> nodes; iterate backwards since the node list is live
-          nodes = obj.getBodyDOM().getElementsByTagName("ConductorInternalID");
-          for (int i = nodes.getLength() - 1; i >= 0; --i)
-          {
-            Node node = nodes.item(i);
-            node.getParentNode().removeChild(node);
-          }
+          // The result is not needed; the dropped reference has already marked this target.
+          clearConductorSettings(obj);
         }
         else if(obj.getType().equals("composition"))
         {
@@ -211,25 +212,15 @@
         if (list.size() < obj.getReferences().length)
         {
           obj.setReferences(list.toArray(new Reference[list.size()]));
-        }
-      }
-
-      // set <UseConductor\> to false
-      NodeList nodes = obj.getBodyDOM().getElementsByTagName("UseConductor");
+          addOnce(unlinkedObjects, obj);
+        }
+      }
+
       // UseConductor is set to false and ConductorInternalID nodes are removed for every external
       // data source, whether or not a conductor reference was dropped.
-      for (int i = 0; i < nodes.getLength(); ++i)
-      {
-        Node node = nodes.item(i);
-        node.setTextContent("false");
-      }
-
-      // remove <ConductorInternalID\> nodes; iterate backwards since the node list is live
-      nodes = obj.getBodyDOM().getElementsByTagName("ConductorInternalID");
-      for (int i = nodes.getLength() - 1; i >= 0; --i)
-      {
-        Node node = nodes.item(i);
-        node.getParentNode().removeChild(node);
+      if (clearConductorSettings(obj))
+      {
+        addOnce(unlinkedObjects, obj);
       }
     }
 
@@ -238,6 +229,66 @@
   }
 
   /**
+   * Returns a copy of the list of conductors that accept has left out so far.
+   */
+  public List<Object> getSkippedConductors()
+  {
+    return new ArrayList<Object>(skippedConductors);
+  }
+
+  /**
+   * Returns a copy of the list of exported objects that have lost a conductor link or setting so far.
+   */
+  public List<Object> getUnlinkedObjects()
+  {
+    return new ArrayList<Object>(unlinkedObjects);
+  }
+
+  /**
+   * Sets each UseConductor element to "false", keeping the element, and removes each
+   * ConductorInternalID element. Returns true if there was anything to clear: a UseConductor
+   * other than "false", or any ConductorInternalID.
+   */
+  private boolean clearConductorSettings(Object obj)
+  {
+    boolean cleared=false;
+
+    NodeList nodes = obj.getBodyDOM().getElementsByTagName("UseConductor");
+    for (int i = 0; i < nodes.getLength(); ++i)
+    {
+      Node node = nodes.item(i);
+      cleared |= !"false".equals(node.getTextContent().trim());
+      node.setTextContent("false");
+    }
+
+    // iterate backwards since the node list is live
+    nodes = obj.getBodyDOM().getElementsByTagName("ConductorInternalID");
+    cleared |= nodes.getLength() > 0;
+    for (int i = nodes.getLength() - 1; i >= 0; --i)
+    {
+      Node node = nodes.item(i);
+      node.getParentNode().removeChild(node);
+    }
+
+    return cleared;
+  }
+
+  /**
+   * Adds obj to the list unless that same instance is already in it.
+   */
+  private static void addOnce(List<Object> list, Object obj)
+  {
+    for (Object known : list)
+    {
+      if (known == obj)
+      {
+        return;
+      }
+    }
+    list.add(obj);
+  }
+
+  /**
    * Empty; this listener acts only through accept.
    */
   @Override
